A contact's name for the index bar and list is just the nickname glued to the short number. A contact with no nickname, such as one saved from a share without typing a name, is indexed under the literal text "null" followed by its number. A contact with nothing set becomes "nullnull". The contact also cannot tell the contacts screen whether it fits what the user types in a search box.

Contacts should fall back to a sensible name when the nickname is missing, never index under "null", and match a query by name, short number or phone number.

Today the only behaviour in the class is getTarget, which returns contactNickName + contactShortNo. Java string concatenation turns a null reference into the four characters "null". A contact whose nickname was never set is therefore indexed as "null1001". A contact with neither field set is indexed as "nullnull". The class comment above getTarget says so outright. BaseIndexPinyinBean probably derives the pinyin and the index letter from getTarget, so such contacts probably land under N in the index bar, next to anyone actually called something starting with N. That is the concrete defect.

The nickname is not the only name the class knows. The edit screen falls back to shareUserName when the nickname field is left empty. The decode path checks whether a contact's nickname is empty before using it. Both suggest that "no nickname" is a normal state. The object already carries shareUserName, contactMobile and contactShortNo, so there is a natural order to try: nickname, then the sharing user's name, then the mobile, then the short number. I want that order to live in one place, a public getDisplayName, so the index and any list that shows a name agree. Each candidate is trimmed, and the method returns an empty string when nothing has text.

getTarget then becomes the display name followed by the short number, still with no separator. That keeps the common case byte for byte: nickname Li and short number 1001 give Li1001 now and under the new lines. Blank or null parts are left out rather than printed as "null". When the display name has itself fallen back to the short number, the number is not appended again, so a contact with only 1001 gives 1001 rather than 10011001. A contact with nothing set gives an empty string instead of nullnull. One small difference in the normal case is that a nickname with stray surrounding spaces is trimmed. Today "Li " with 1001 gives "Li 1001"; under the new lines it gives Li1001. I consider that an improvement for indexing, not a regression.

One edge is worth noting. If someone typed the short number as their nickname too, nickname 1001 and short number 1001, today's result is 10011001. The new one is 1001, because the display name equals the trimmed short number. Another edge: with no nickname and no share name, the mobile becomes the display name. Mobile 138 with short number 1001 gives 1381001. That is odd to read, but it keeps the target non-empty and sortable, and such contacts are rare. I keep the short number in getTarget as it was typed, only trimmed, so the target does not shift for contacts saved before the edit screen started upper-casing numbers.

The second half of the feature is search. The contacts screen probably filters its list today by reaching into individual getters, or does not filter at all. The knowledge of which fields count as "the contact" belongs here. I add a public matches(String query). A null or blank query matches everything, which is what an empty search box should show. Otherwise the trimmed query is looked for, ignoring case, in the display name, the sharing user's name and the short number. The short number is compared in its normalized form, trimmed and upper-cased, because the edit screen stores it upper-cased and a user typing "a12" should still find "A12". I expose that as getNormalizedShortNo since the edit screen or the adapter may want the same form.

Phone numbers need their own rule. Stored mobiles may carry spaces or dashes depending on how they were entered. I strip everything but digits from the mobile before comparing. I only do that comparison when the query itself, with spaces and dashes removed, is nothing but digits. Otherwise a query like "Li 1" would match every contact whose mobile contains a 1, which is almost all of them. So "138 0013" finds a mobile stored as 13800138000. A query that contains letters is compared only against the names and the short number.

For case folding I use Locale.ROOT rather than the default locale. That avoids the Turkish dotted-i problem. It also fits a class whose identifiers and short numbers are ASCII, so the one new import is java.util.Locale. I deliberately do not pull in the StringUtils helper the UI classes use. Its package is not imported here, and a data class should not depend on UI utilities. A private static hasText that null-checks and trims covers what is needed, next to private static containsIgnoreCase and digitsOf helpers.

I considered fixing only getTarget with a couple of null checks. That would remove "null" from the index but leave the no-nickname contact with an empty or number-only name while a perfectly good share name sits unused. It would also leave every screen to reinvent the fallback. I also considered building the name from contactNote, but the edit screen sets the note to an empty string on save, so it is not a reliable identity.

The mobile-to-digits helper takes a String parameter rather than reading the field. That way the same helper normalizes both the query and the stored mobile, and the two cannot drift apart.

Several comments become false and must be mended. The file header says the only logic is getTarget. It now has to describe name resolution, the index target and query matching. The comment above getTarget describes the null-to-"null" behaviour and has to be rewritten with the new examples. I also add a short comment above the share fields saying that shareUserName doubles as the fallback name, since that is no longer an incidental field.

Serialization needs a moment's thought. No fields are added, so the stored shape of a Contacts object is unchanged. Because no serialVersionUID is declared, however, the derived id also covers non-private method signatures, and adding public methods changes it. Contacts objects are probably only passed between screens in memory as intent extras, where both ends run the same build, so this is harmless. Whether any copy is written to storage between app versions still has to be checked. I keep all helpers private so only the three intended public methods contribute.

Every existing caller keeps working. The setters and getters are untouched, including getPhotoUrl, which the adapter tests with isEmpty, and getContactNickName, which the decode and history code test for emptiness. Apart from the derived serialVersionUID, the only observable differences are the getTarget values for contacts with missing, blank or padded parts, or with a nickname equal to the short number.

A test should pin down several values. Li with 1001 must give Li1001. No nickname with share name Wang and 1001 must give Wang1001. Only 1001 must give 1001. Nothing set must give the empty string, never containing "null". Whitespace-only nicknames must fall through to the next candidate. For matches: null and "  " return true. "li" finds Li. "a12" finds short number A12. "138-0013" finds mobile 138 0013 8000. "Li 1" does not match a contact named Wang whose mobile contains a 1.

@@ -1,14 +1,16 @@
 /*
  * Serializable contact entry built on BaseIndexPinyinBean, holding a contact's nickname, short
- * number, mobile, note, photo references and the sharing user's name and note. All fields are
- * reached through plain getters and setters. The only logic is getTarget, which overrides the base
- * class method with a string made from nickname and short number.
+ * number, mobile, note, photo references and the sharing user's name and note. Fields are reached
+ * through plain getters and setters. On top of them the class resolves the name to show for the
+ * contact, builds the index target from that name and the short number, and answers whether the
+ * contact fits a search query.
  */
 package com.dalnoto.data.data;
 
 import com.dalnoto.widght.indexbar.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -31,6 +33,10 @@
     private String bucketName;
     private String photoUrl;
 
+    /**
+     * shareUserName and shareUserNote describe the user who shared this contact; shareUserName is
+     * also the fallback name when no nickname is set.
+     */
     private String shareUserName;
     private String shareUserNote;
 
@@ -83,6 +89,10 @@
         this.endpoint = endpoint;
     }
 
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -91,6 +101,10 @@
         this.dataId = dataId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getContactNickName() {
         return contactNickName;
     }
@@ -99,6 +113,27 @@
         this.contactNickName = contactNickName;
     }
 
+    /**
+     * Name to show and index for this contact: the nickname when it has text, otherwise the
+     * sharing user's name, then the mobile, then the short number, each trimmed. Returns an empty
+     * string when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(contactNickName)) {
+            return contactNickName.trim();
+        }
+        if (hasText(shareUserName)) {
+            return shareUserName.trim();
+        }
+        if (hasText(contactMobile)) {
+            return contactMobile.trim();
+        }
+        if (hasText(contactShortNo)) {
+            return contactShortNo.trim();
+        }
+        return "";
+    }
+
     public String getContactShortNo() {
         return contactShortNo;
     }
@@ -107,6 +142,13 @@
         this.contactShortNo = contactShortNo;
     }
 
+    /**
+     * Short number trimmed and upper-cased, the form the edit screen stores; empty when unset.
+     */
+    public String getNormalizedShortNo() {
+        return hasText(contactShortNo) ? contactShortNo.trim().toUpperCase(Locale.ROOT) : "";
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -115,6 +157,20 @@
         this.contactMobile = contactMobile;
     }
 
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getContactNote() {
         return contactNote;
     }
@@ -124,11 +180,40 @@
     }
 
     /**
-     * Concatenates nickname and short number with no separator, e.g. nickname Li and short number
-     * 1001 give Li1001; a null part becomes the text null, so both unset gives nullnull.
+     * Display name followed by the short number with no separator, e.g. nickname Li and short
+     * number 1001 give Li1001. Unset or blank parts are left out instead of becoming the text
+     * null, and the short number is not repeated when it already serves as the display name, so a
+     * contact with nothing set gives an empty string.
      */
     @Override
     public String getTarget() {
-        return contactNickName +contactShortNo;
+        String name = getDisplayName();
+        String shortNo = hasText(contactShortNo) ? contactShortNo.trim() : "";
+        if (shortNo.isEmpty() || name.equals(shortNo)) {
+            return name;
+        }
+        return name + shortNo;
+    }
+
+    /**
+     * Whether this contact fits a search query typed by the user. A null or blank query matches
+     * every contact. Otherwise the trimmed query is looked for, ignoring case, in the display
+     * name, the sharing user's name and the normalized short number. When the query is made only
+     * of digits, spaces and dashes, its digits are also looked for in the digits of the mobile.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        if (containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(shareUserName, needle)
+                || containsIgnoreCase(getNormalizedShortNo(), needle)) {
+            return true;
+        }
+        String compact = needle.replace(" ", "").replace("-", "");
+        String queryDigits = digitsOf(compact);
+        return !queryDigits.isEmpty() && queryDigits.length() == compact.length()
+                && digitsOf(contactMobile).contains(queryDigits);
     }
 }
